When a template is loaded, its stored name is trimmed to the text after the first colon, and everything before the colon is thrown away. Callers can read "Nueva 010" from a template stored as "ISUC:Nueva 010", but they can no longer learn the "ISUC" part. They also cannot tell a template that really is called "Informe" from one whose stored name had no colon and fell back to "Informe". Templates should keep the part of the stored name before the colon and say whether the displayed name came from the stored text or from the fallback. The displayed name must stay as it is today.

Today `cargar` asks `PlantillaDAO` for the document and then for the last name it read. It keeps only the text after the first colon. When there is no colon it puts the literal "Informe" in `nombre`. The field that held the full stored name is overwritten at once, so after loading nothing in the object remembers what came before the colon, or whether a colon was there at all. This is the only place the stored name passes through the class. Any caller who needs that information would have to go back to the DAO on its own.

The loss matters because the prefix is real data. As far as I know of the program, templates are created with names such as "ISUC:Nueva 010", and reading them back gives "Nueva 010". The prefix is written on purpose and then becomes unreachable through the object. The fallback is ambiguous in a similar way. A result of "Informe" from `getNombre` can mean a template named "X:Informe" or a stored name with no colon in it. Code that wants to show a better label, or flag templates whose names do not follow the convention, cannot tell the two apart.

I want to keep what `cargar` already computes and stop discarding it. I add a `prefijo` field that holds the text before the first colon. It is null when the stored name has no colon. `getPrefijo` exposes the field, and `tieneNombrePropio` answers whether the stored name had a colon, which is simply whether `prefijo` is non-null. Both follow the same lazy pattern as `getNombre`, `getXHTML` and `margenMembrete`: they check `cargado` and call `cargar` first if needed. A caller who only asks for the prefix therefore gets a loaded object, just as with the other getters.

For the no-colon case I choose null over "", because "" is a legitimate prefix. A stored name ":Nombre" has a colon at position 0, so the prefix is the empty string and the name is "Nombre". That case must report a real name, not the fallback. If I used "" for "no colon", the two cases would collapse again, which is the ambiguity I am trying to remove. With null, `tieneNombrePropio` needs no extra boolean field and cannot drift out of step with `prefijo`.

The name parsing moves into a private `separarNombre` that fills both `nombre` and `prefijo` from the string the DAO returns. The condition stays `indexOf(":") > -1`, and the name is still the substring after the first colon, so `getNombre` returns exactly what it returns today. The comment above the split now mentions the prefix as well. The comment about calling `getLastReadName` on the same DAO right after `getXHTML` stays where it is, because that ordering does not change. `cargar` still sets `margenMembrete` and `cargado` afterwards.

Worked examples show the difference. A stored name "ISUC:Nueva 010" gives `nombre` "Nueva 010" both today and after the change. Today "ISUC" is lost; afterwards `getPrefijo` returns "ISUC" and `tieneNombrePropio` returns true. A stored name "a:b:c" still gives the name "b:c", and the prefix becomes "a", since only the first colon counts. A stored name "Plano" still gives "Informe". Afterwards `getPrefijo` returns null and `tieneNombrePropio` returns false, which separates it from "X:Informe": that one also gives "Informe", but with prefix "X" and true.

I also considered making `getNombre` return the full stored string, or having `setNombre` split its argument. Either would change results that callers depend on today. `setNombre` is called with a full "ISUC:..." string before `guardar`, and other code expects `getNombre` to yield the part after the colon after a load. So both methods keep their current behaviour, and the prefix is purely additional information.

For symmetry I add `setPrefijo`, which behaves like `setNombre`. It assigns the field and does not touch `cargado`, so a later load replaces it, just as `cargar` replaces a name set through `setNombre`. Its comment says so. It does not feed into `guardar`. The DAO probably still saves whatever `getNombre` returns, and I do not change what is stored. The prefix is read-side information, and I do not want to alter the stored format.

`setXHTML` needs some care. It sets `cargado` to true without reading a name, so after it the lazy getters no longer load. A template that received its document through `setXHTML` and was never loaded will therefore report a null prefix and `tieneNombrePropio` false. That is consistent with how `getNombre` then returns whatever `nombre` holds without loading. I state it in the comments of both new getters so nobody reads "false" as a claim about the stored record. If the object was loaded first and `setXHTML` was called later, the prefix from that load remains, just as the name does.

`setCorrelativo` does not clear `cargado`, and that stays the case. A prefix from an earlier load is kept after the number changes, together with the document and the name. The comment on the field states that `prefijo` is null until a load and null after a load whose name has no colon. The constructor sets it to null explicitly, next to where it sets `nombre` to "". That fits the style of the constructor, which already spells out `cargado = false` and `formularios = null`.

`toString` still prints only the correlative and `nombre`. Extending it is not part of this need, and it deliberately reads fields without loading. The comment at the top of the class gains one sentence saying that the text before the first colon of the loaded name is kept as a prefix. That keeps the class description accurate about what a load fills in.

The existing behaviour of `cargar` with a null name from the DAO does not change. It would fail on `indexOf` today and still fails the same way, because `separarNombre` calls `indexOf` on the value it receives. Guarding against that is a separate concern, and I leave it alone.

A test should save a template named "ISUC:Nueva 010" and read it back through a new `Plantilla` with the same correlative. It should check that `getNombre` is still "Nueva 010", that `getPrefijo` is "ISUC", and that `tieneNombrePropio` is true. A second case should store a name without a colon and expect "Informe", a null prefix and false. A third case is a name starting with a colon, which should give an empty prefix and true. It is also worth pinning that a fresh object on which only `setXHTML` was called reports a null prefix without touching the DAO.

@@ -3,7 +3,8 @@
  * PlantillaDAO on the first call to getNombre, getXHTML or margenMembrete while the cargado flag
  * is false. setXHTML supplies a document directly and marks it loaded, so no DAO read follows.
  * Whether the document has a margenMembrete section is recomputed each time a document is set or
- * loaded; guardar hands the object to PlantillaDAO to save.
+ * loaded; guardar hands the object to PlantillaDAO to save. The text before the first colon of the
+ * loaded name is kept as a prefix, so it is not lost when the name is shortened.
  */
 package cl.puc.med.isuc;
 
@@ -22,6 +23,11 @@
     private int correlativo;
     private Document docXHTML;
     private String nombre;
+    /**
+     * Text before the first colon of the name read by cargar; null until a load, and null after a
+     * load whose name has no colon (the case where nombre falls back to "Informe").
+     */
+    private String prefijo;
     private Vector formularios; // nunca se llena
     private Configuracion config;
     private boolean margenMembrete;
@@ -36,6 +42,7 @@
         correlativo = nro_plantilla;
         this.config = config;
         nombre = "";
+        prefijo = null;
         cargado = false;
         formularios = null;
     }
@@ -45,6 +52,17 @@
         // cargar, since setNombre does not set cargado.
         if(!cargado) cargar();
         return nombre;
+    }
+
+    /**
+     * Returns the text before the first colon of the stored name, e.g. "ISUC" for a template
+     * stored as "ISUC:Nueva 010", or "" for ":Nueva 010". Returns null when the stored name has
+     * no colon. Loads like getNombre; after setXHTML without a previous load nothing is read, so
+     * the value is whatever setPrefijo or an earlier load left.
+     */
+    public String getPrefijo(){
+        if(!cargado) cargar();
+        return prefijo;
     }
     
     public int getCorrelativo(){
@@ -66,6 +84,14 @@
     public void setNombre(String n){
         nombre = n;
     }
+
+    /**
+     * Like setNombre, this does not set cargado, so a later load replaces the value with the
+     * prefix of the stored name.
+     */
+    public void setPrefijo(String p){
+        prefijo = p;
+    }
     
     public void setXHTML(Document doc){
         docXHTML = doc;
@@ -83,16 +109,23 @@
         PlantillaDAO pdao = new PlantillaDAO(config);
         docXHTML = pdao.getXHTML(this);
         // Called on the same DAO right after getXHTML, so these two calls must keep this order.
-        nombre = pdao.getLastReadName();
-        // Keeps the text after the first colon; e.g. "code:Name" gives "Name" and "a:b:c" gives
-        // "b:c". A name with no colon becomes "Informe".
-        if(nombre.indexOf(":") > -1){
-            nombre = nombre.substring(nombre.indexOf(":")+1);
+        separarNombre(pdao.getLastReadName());
+        margenMembrete = Util.existeElemento(docXHTML, "/html/body/margenMembrete");
+        cargado = true;
+    }
+
+    private void separarNombre(String leido){
+        // Keeps the text after the first colon as the name and the text before it as the prefix;
+        // e.g. "code:Name" gives "Name" with prefix "code" and "a:b:c" gives "b:c" with prefix
+        // "a". A name with no colon becomes "Informe" with a null prefix.
+        int dosPuntos = leido.indexOf(":");
+        if(dosPuntos > -1){
+            prefijo = leido.substring(0, dosPuntos);
+            nombre = leido.substring(dosPuntos+1);
         }else{
+            prefijo = null;
             nombre = "Informe";
         }
-        margenMembrete = Util.existeElemento(docXHTML, "/html/body/margenMembrete");
-        cargado = true;
     }
     
     /** indica si la plantilla tiene la seccion margenMembrete
@@ -100,6 +133,16 @@
     public boolean margenMembrete(){
         if(!cargado) cargar();
         return margenMembrete;
+    }
+
+    /**
+     * Indicates whether the stored name had a colon, so getNombre returns the stored text after
+     * it; false when getNombre returns the "Informe" fallback. Loads like getNombre, and after
+     * setXHTML without a previous load it only reflects setPrefijo or an earlier load.
+     */
+    public boolean tieneNombrePropio(){
+        if(!cargado) cargar();
+        return prefijo != null;
     }
     
     /**
